Every time the sticky grid asks for a section header, the adapter inflates a brand-new header layout. It ignores the view the grid offers for reuse, and it looks up the separator and title children again on each call. While scrolling, this means constant inflation and garbage for views that differ only in their separator visibility and title text. Section headers should be recycled the way rows already are. A header the grid hands back should be rebound in place and look exactly as a freshly built one would. Only a missing or foreign view should lead to a new inflation.

Today the header method begins with an unconditional inflation of the header layout, using the session context and a null root. Its own comment says it never reuses convertView. After inflating, it calls findViewById for the separator in both branches of the position check, and once more for the header text. So every header request costs one inflation and two child lookups, whatever the grid passes in. The rows do not work this way. newView inflates once and stores a view holder under view_holder_pattern_tag, and bindView only reads that holder back. The headers are the odd one out.

The need follows directly from how a sticky-header grid behaves. Headers scroll past as often as rows do, and the grid offers a previously used header as convertView exactly so the adapter can skip the inflation. Throwing that view away means every scroll past a section boundary allocates a new view tree. That is wasteful in the very place where smooth scrolling matters.

I want headers to follow the same holder pattern the rows use. I'll add a small private static holder class that keeps the separator view and the title TextView. It looks them up once, in its constructor, from the header passed in. A new header gets its holder stored under the same key the rows use, view_holder_pattern_tag. I prefer reusing that key to inventing another tag id, because it keeps one convention for the adapter. It is safe because the value's type tells the two apart. A row carries a CategorizedCursorAuthentifiantAdapter$ViewHolder, and a header carries the new header holder.

That type check is the heart of deciding whether convertView can be reused. I'll put it in a private helper that returns convertView only when it is non-null and its tag under view_holder_pattern_tag is an instance of the header holder. In every other case it inflates a fresh header exactly as today: same layout, same session context, same null root. It then attaches a new holder. A null convertView, a view with no tag, and a row view all lead to inflation, since instanceof is false for null and for the row holder type. I considered trusting any non-null convertView, but nothing guarantees the grid never hands over an unrelated view. Casting the wrong tag would crash, while a wrong guess here costs only one inflation.

I keep the null root on purpose. Inflating against the parent with attachToRoot false would give the header real layout params from the grid, and that might change how the headers measure. Nothing in this task asks for that, so the inflation call stays as it is now and only moves into the helper.

The binding gets its own private method taking the holder and the position. The rule that matters for recycling is that every piece of state must be written on every bind. A recycled header still shows whatever section it last displayed. The present code already sets the separator in both branches, GONE for position 0 and VISIBLE otherwise. I keep that as a single conditional on the holder's separator so no branch can be forgotten later. The title is computed exactly as before. I take getSectionForPosition of the position, index getSections() with it, cast to String, pass it through getSectionTitle and upper-case the result with the same no-argument toUpperCase. So the text shown is unchanged for every section.

Take a header at position 0 requested with a null convertView. Today it inflates, hides the separator and writes the upper-cased title of section getSectionForPosition(0). Under the new lines the helper sees null and inflates. The holder finds the same two children, the separator becomes GONE, and the same title is written. The visible result is identical.

Now say the grid later asks for the header at position 12 and offers that same view as convertView. Today the view is ignored and a second header is inflated, with the separator set VISIBLE and the section-12 title. Under the new lines the helper returns the offered view because its tag is a header holder. The bind sets the separator from GONE back to VISIBLE, because 12 is not 0, and overwrites the old title. The screen shows the same thing, but without the inflation and the lookups.

The hasFocus handling for progressView stays in the header method, after the bind and before returning the view. It is unchanged in behaviour. It still only toggles the shared progressView when that field is non-null, and it still does so on every header request whatever convertView was.

The comment above the header method becomes false once reuse exists, so I rewrite it to describe the new contract. A convertView carrying a header holder is reused, anything else causes a fresh inflation, and the separator and title rules remain. The file-level comment describes the row holder pattern and the headers. I extend it to say that headers keep their own holder under the same tag key and are rebound in place. The comment in newView says the row holder is stored under the key bindView reads. I'll add that headers use the same key with their own holder type, so nobody later changes one without the other.

Edge cases are few. getSectionTitle returning null or getSectionForPosition returning an index outside getSections() would throw today, and they throw the same way after the change. I am not adding guards there, because that would hide a data problem this task is not about. A convertView that is a header but was built by some other adapter with a different holder type is not reused. That is the correct, conservative outcome. The bindView path that builds a row through newView when handed a null view is unrelated and stays as it is.

A test should pin down four things. First, calling the header method with null returns a view whose tag under view_holder_pattern_tag is a header holder. Second, passing that result back as convertView for a different position returns the very same instance, with the separator visibility and title updated for the new position. For example, it goes from GONE at position 0 to VISIBLE at a later position, with the later section's upper-cased title. Third, passing a row view produced by newView as convertView returns a different, newly inflated header and leaves the row's holder untouched. Fourth, the progressView toggle still follows hasFocus on both the reused and the inflated path.

Nothing outside this adapter needs to change. The header method's signature and the interface method it implements stay the same. So the grid keeps calling it exactly as before and simply gets its own view back more often.

@@ -3,7 +3,9 @@
  * header view per section. newView inflates the row and stores a view holder in a tag; bindView
  * reads it back and fills the icon, title and subtitle from cursor columns. bindView also tags
  * each row with its item type, database id and uid. Icons come from the image loader's cache, and
- * the default drawable stays until a bitmap is available.
+ * the default drawable stays until a bitmap is available. Section headers keep a holder of their
+ * own under the same tag key, so a header view handed back by the grid is rebound in place
+ * instead of being inflated again.
  */
 package com.dorlezo.ui.adapters;
 
@@ -32,6 +34,21 @@
 	private View progressView;
 
 	/**
+	 * Holds the child views of one section header, so that a recycled header can be rebound
+	 * without looking its children up again.
+	 */
+	private static final class HeaderViewHolder {
+		final View separator;
+		final TextView title;
+
+		HeaderViewHolder(View header) {
+			separator = header.findViewById(R.id.list_credentials_separator);
+			title = (TextView) header
+					.findViewById(R.id.list_credentials_item_header_text);
+		}
+	}
+
+	/**
 	 * Returns the section index of the position, widened to long.
 	 */
 	@Override
@@ -40,28 +57,19 @@
 	}
 	
 	/**
-	 * Inflates a new header on every call and never reuses convertView. The separator is hidden
-	 * only for position 0, and the title is getSectionTitle of the section name, upper-cased.
+	 * Returns a header view for the section of the position. A convertView that carries a header
+	 * holder is reused; any other view, or none, leads to a fresh inflation. The separator is
+	 * hidden only for position 0, and the title is getSectionTitle of the section name,
+	 * upper-cased.
 	 */
 	@Override
 	public View a(int position, View convertView, ViewGroup parent, boolean hasFocus) {
-		View v = LayoutInflater.from(CurrentSession.getContext()).inflate(R.layout.list_credentials_item_header,
-				null);
-		
-		if (position == 0) {
-			v.findViewById(R.id.list_credentials_separator)
-					.setVisibility(View.GONE);
-		} else {
-			v.findViewById(R.id.list_credentials_separator).setVisibility(
-					View.VISIBLE);
-		}
-		
-		int section = getSectionForPosition(position);
-		
-		String currentSection = (String) getSections()[section];
-		((TextView) v.findViewById(R.id.list_credentials_item_header_text))
-				.setText(getSectionTitle(currentSection).toUpperCase());
-		
+		View v = obtainHeaderView(convertView);
+		HeaderViewHolder holder = (HeaderViewHolder) v
+				.getTag(R.id.view_holder_pattern_tag);
+
+		bindHeader(holder, position);
+
 		if (progressView != null) {
 			progressView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 		}
@@ -153,6 +161,35 @@
 				viewHolder.line1);
 	}
 
+	/**
+	 * Returns convertView when it is a header built by this adapter, otherwise inflates a new
+	 * header and attaches a holder to it. Row views carry a row holder under the same key and
+	 * are therefore never taken for headers.
+	 */
+	private View obtainHeaderView(View convertView) {
+		if (convertView != null
+				&& convertView.getTag(R.id.view_holder_pattern_tag) instanceof HeaderViewHolder) {
+			return convertView;
+		}
+		View v = LayoutInflater.from(CurrentSession.getContext()).inflate(
+				R.layout.list_credentials_item_header, null);
+		v.setTag(R.id.view_holder_pattern_tag, new HeaderViewHolder(v));
+		return v;
+	}
+
+	/**
+	 * Sets every part of the header that depends on the position. A recycled header still shows
+	 * the section it was last bound to, so both the separator visibility and the title are
+	 * always written, never left from the previous use.
+	 */
+	private void bindHeader(HeaderViewHolder holder, int position) {
+		holder.separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+		int section = getSectionForPosition(position);
+		String currentSection = (String) getSections()[section];
+		holder.title.setText(getSectionTitle(currentSection).toUpperCase());
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -162,7 +199,8 @@
 		v = (View) layoutInflater.inflate(R.layout.list_credentials_item_layout, null);
 		viewHolder = new CategorizedCursorAuthentifiantAdapter$ViewHolder(v);
 
-		// Stored under view_holder_pattern_tag, the same key bindView reads.
+		// Stored under view_holder_pattern_tag, the same key bindView reads. Headers use the same
+		// key for their own holder type, which is how a recycled view is told apart.
 		v.setTag(R.id.view_holder_pattern_tag, viewHolder);
 
 		return v;
